The startup screen only takes a message, so a caller that knows how far startup has got has no way to show it. During a long start the user sees a spinner and "Please wait..." and cannot tell how much is left. Let callers optionally pass a progress value from 0 to 1. When it is given, show a thin bar under the message and the percentage on the "Please wait..." line, and expose the value to accessibility services. Out-of-range values should be limited to the range, and NaN should count as unknown. Callers that pass only a message must see today's screen.

AgentStartupScreen accepts one argument, the message, and everything else in the column is fixed. The last line is always the literal "Please wait...", and the header comment describes the group as a logo, an orange spinner, the message and that fixed line. A caller that has a real measure of how far it has got, say files unpacked out of a known total, can only work it into the message text. Nothing on the screen can present it as progress.

The need is therefore an input, and it has to be optional. Some phases of a start have no sensible measure, and the call with only a message must go on compiling and drawing what it draws now. A nullable Float with a default of null fits: null means nobody knows, and a number means this much is done. I put it after message, so both positional and named calls with a single argument still resolve as they do today.

The obvious alternative is to turn the spinner itself into a ring that fills up. I prefer to leave it alone. A ring driven only by the value stands still whenever the value does, and a startup step that takes a while without reporting anything would then look like a hang. With a separate bar, the spinner keeps saying that the app is alive and the bar says how far it is. It also means the indicator does not change its nature if progress becomes known halfway through.

The bar needs only a rounded track and an orange box that fills a fraction of its width, so two nested boxes are enough. The outer one is clipped to the pill shape, which matters at low values: at one percent the orange part is narrower than the bar is high, and without the clip its square corners would stick out past the rounded end. Because the inner box sits at the start edge by default, the bar also fills from the right in right-to-left layouts with no extra work.

The bar takes the same scale factor as the text and gaps around it. Its base size is 280 by 6, with a gap of 8 below to match the one above. On the 1920x1080 example in the comment the factor is limited to 1.35, giving a bar 378 dp wide and 8.1 dp high. On the 480x270 example it is raised to 0.58, giving 162.4 dp by about 3.5 dp, which is thin but still readable as a bar.

Input values need some care, since they usually come from a division. A total that is still zero gives 0f / 0f, which is NaN. That must not reach the layout fraction or the accessibility range, and it really means "not known yet", so I treat it exactly like null. Anything else is limited to the range 0 to 1: -0.2f becomes an empty bar and 1.2f a full one. Doing this once at the top of the function means the bar and the text work from the same cleaned value and cannot disagree.

For the percentage I round down instead of to the nearest whole number. At 0.999f, rounding to nearest would announce 100% while work is still going on, whereas rounding down shows 99% and keeps 100% for a value that has truly arrived. The number goes on the existing last line, not on a line of its own, so the only extra height comes from the bar and its gap.

Two calls show the difference. With the message "Loading" alone, the last line reads "Please wait..." today, and it still will, with no bar above it. With "Loading" and 0.425f, which cannot be expressed at present, the last line will read "Please wait... 42%", and the orange part will cover 42.5 percent of the track. A call with Float.NaN ends up looking the same as the first one.

The bar is purely drawn boxes, so a screen reader would learn nothing from it by itself. Foundation's progressSemantics modifier publishes the value as a progress range, and the limited fraction is a valid input for it. Beyond that, the header comment has to stop calling the last line fixed. One visible effect remains: if a caller goes from null to a number while the screen is up, the centered group grows by 14 scaled dp and so moves up by about half of that. I accept this, since reserving the space permanently would alter the screen for callers that never pass progress.

A Compose test should pin down that a call with only a message shows exactly "Please wait..." and no node with a range of 0 to 1 for the bar, and that NaN behaves the same. It should also check 0.425f for the 42% text and a matching progress range, 0.999f for 99%, and -0.2f and 1.2f for 0% and 100%.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading screen: a cropped background image under a black scrim, with a
- * centered column holding the logo, an orange spinner, the caller's message and a fixed "Please
- * wait..." line. One scale factor, taken from the available size, multiplies every size in the
+ * centered column holding the logo, an orange spinner, the caller's message and a "Please
+ * wait..." line. When the caller passes a progress value, a thin bar appears between the message
+ * and that line, and the line also gives the percentage.
+ * One scale factor, taken from the available size, multiplies every size in the
  * column, so the whole group grows and shrinks together.
  */
 package com.brariren.player.agent
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
@@ -43,9 +50,44 @@
  */
 private val StartupBody = Color(0xDDF5F5F5)
 private val StartupOrange = Color(0xFFFF8A00)
+/**
+ * Alpha 0x33 keeps the unfilled part of the progress bar visible but well behind the orange part.
+ */
+private val StartupTrack = Color(0x33F5F5F5)
 
+/**
+ * Draws a rounded track with its first [fraction] filled in orange. [fraction] must already lie
+ * between 0 and 1.
+ */
 @Composable
-fun AgentStartupScreen(message: String) {
+private fun StartupProgressBar(fraction: Float, contentScale: Float) {
+    // The clip keeps a very short orange part inside the rounded end of the track.
+    Box(
+        modifier = Modifier
+            .width((280f * contentScale).dp)
+            .height((6f * contentScale).dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(StartupTrack)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(StartupOrange)
+        )
+    }
+}
+
+/**
+ * [progress] runs from 0 to 1 and is limited to that range; null or NaN means that it is unknown,
+ * and then neither the bar nor the percentage is shown.
+ */
+@Composable
+fun AgentStartupScreen(message: String, progress: Float? = null) {
+    // A caller that divides by a total of zero passes NaN, which counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Example: a 1920x1080 dp area gives min(2.0, 2.0) = 2.0, which is clamped to 1.35; a 480x270
     // area gives 0.5, which is raised to 0.58.
     BoxWithConstraints(
@@ -112,8 +154,19 @@
 
             Spacer(modifier = Modifier.height((8f * contentScale).dp))
 
+            if (fraction != null) {
+                StartupProgressBar(fraction = fraction, contentScale = contentScale)
+
+                Spacer(modifier = Modifier.height((8f * contentScale).dp))
+            }
+
             Text(
-                text = "Please wait...",
+                // Rounded down, so 100% appears only when the work is really done.
+                text = if (fraction == null) {
+                    "Please wait..."
+                } else {
+                    "Please wait... ${(fraction * 100f).toInt()}%"
+                },
                 color = StartupBody,
                 fontSize = (14f * contentScale).sp,
                 textAlign = TextAlign.Center
